Turbocharger actuator control in D75BX7A0 hides what goes wrong. A fractional actuator number is silently rounded down and drives a different actuator, missing parameters end in a bare array index error, and an unknown number gives the same general ERROR as any other failure. When releasing the actuators hits a communication or ECU exception, its cause is lost, and so is which actuator may still be driven. Bad parameters should be rejected with an IllegalArgumentException saying what was expected, before anything is sent. Release should still try all five, then fail with an IOException naming every unreleased actuator. Unsuccessful ECU answers without an exception should still come back as a result.

The turbo branch of execute trusts its input. It casts params[0] to int, looks the number up in TRB_ACT_JOBS, and forwards params[1] to the job it finds. Anything it does not recognise becomes a JobResult with JobStatus.ERROR and ResponseStatus.ERROR_GENERAL. That pair says nothing about the cause, so a wrong argument looks the same as a failed exchange with the control unit.

The cast is the worst part, because it does not fail at all. With params {2.7, 50.0} the present code computes index 2, finds _SF_TRB_ACT_LP_CTRL and commands that actuator to 50.0. The number 2.7 identifies no actuator, yet a physical part moves. An operation that drives hardware should refuse an ambiguous selector and not pick a neighbour.

Too few parameters fail differently again. An empty array breaks on params[0], and an array holding only a valid number breaks on params[1], both with an array index exception. That exception gives a position but not that the job wants an actuator and a value. So three kinds of bad input give three unrelated outcomes, and none of them explains itself.

The clean-up side loses information in another way. cleanUpJob walks the five jobs through cleanUpJobSilently, which catches IOException and EcuException and replaces them with the general ERROR result. Carrying on after a failure is right, since one stuck actuator should not keep the other four from being released. Throwing away the exception is not: the caller learns that something failed, but neither what happened nor which actuator may still be under control.

For the parameters I choose IllegalArgumentException. The mistake lies in the call, nothing has been sent, and the missing-parameter case already surfaces as an unchecked exception. Returning another ERROR result is the alternative the code suggests, but the constructor used here takes only two status values, so there is no room for an explanation. The consequence is that an unknown number such as 7 stops being a returned ERROR and becomes an exception, which the request states openly.

The check is small. The array must hold at least two elements; more than two remain acceptable, since the present code ignores extras. The truncated index must equal the requested double, and it must be a key of TRB_ACT_JOBS. NaN needs no special treatment: the cast gives 0, and comparing 0 with NaN counts as unequal, so it is refused. Infinities truncate to the int limits and fail the same comparison.

With these rules {2.7, 50.0} raises an exception whose text begins with "Unknown turbocharger actuator 2.7" and then lists the accepted numbers with their names. An empty array produces a message that ends in "got 0". The valid call {4, 50.0} still reaches _SF_TRB_BYP_HP_CTRL with 50.0, exactly as before. I leave the value itself alone: whether 97.0 is acceptable is probably a matter for the forwarded job's own parameter, and a second range check here could disagree with it.

For clean-up I keep the loop going over every actuator but gather what fails. If any attempt throws, the method throws once after the last attempt, with a message naming each actuator that is not released. Rethrowing the first exception as it stands would be shorter, and would keep its type, but its text probably does not say which actuator it concerns. IOException fits because cleanUpJob already declares it and it accepts both a message and a cause.

The first caught exception becomes the cause and later ones are attached as suppressed, so no stack trace is lost. Suppose actuator 1 throws an IOException with the text "timeout" and the others succeed. Today the caller gets ERROR with ERROR_GENERAL. Afterwards it gets an IOException whose message contains the name of actuator 1 followed by "java.io.IOException: timeout". I print the whole exception and not only getMessage, because a message may be null while the class name still helps.

An unsuccessful JobResult without any exception is a separate case. There the control unit has probably answered, and its own status is useful, so I keep returning the last unsuccessful result. If such an answer occurs alongside an exception, the exception wins and the message mentions that actuator as well, because it is equally unreleased. Other unchecked exceptions still leave the loop at once, as they do now; I prefer not to wrap a programming error as a communication failure.

The messages need actuator names, and those already stand in the builder for TRB_CTRL_COMP. Copying them would leave two lists to keep in step, so I take the names from one lookup by number and let the choice builder use it too. The user then reads the same name in an error as in the selection. I make it a method and not a static map because the strings may depend on a language setting, and reading them on demand keeps the present timing for each instance.

TRB_ACT_JOBS is a HashMap, whose iteration order is not promised. For a message listing actuators 1 to 5 I want an order that is stated and not accidental, so it becomes a LinkedHashMap filled in the existing sequence. That also gives a firm meaning to the last unsuccessful result. Keys and jobs stay the same.

cleanUpJobSilently is public, so something else may call it, and I leave its signature and behaviour alone. Its comment has to change, though, since it explains the method by the loop in cleanUpJob, which no longer goes through it. The program refers to this class by its class object for the F10 with an N47 engine and for one control unit id, so neither reference is touched. What does need checking is whoever triggers these jobs: it probably handles IOException already, as the method declares it, but it should also cope with a rejected argument.

Tests should pin down both halves with a fake adapter. For execute: {4, 50.0} sends one request for the matching actuator, while {}, {1}, {0, 50}, {6, 50}, {2.7, 50} and {NaN, 50} throw and send nothing. For clean-up: all five releases are attempted when the first and third throw, the final exception names both, has the first as its cause and the third as suppressed. A run with only an unsuccessful answer returns that result, and a clean run returns OK.

@@ -11,7 +11,10 @@
 package pl.pw.edek.ecu.dde.diesel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.pw.edek.StringConstants;
@@ -87,10 +90,11 @@
 	private static final LiveDataSpecification TRB_CTRL_VAL_SPEC = new AnalogValueSpec(0x0000, NumberType.SINT_16, 6, 1.0, 0.0);
 	private static final JobParameter TRB_CTRL_VAL_PARAM = new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct, TRB_CTRL_VAL_SPEC, 5.0, 95.0, 5.0);
 	/**
-	 * Keys 1 to 5 must match the ids in TRB_CTRL_COMP. execute looks a job up here by that id, and
-	 * cleanUpJob walks every value.
-	 */
-	private static final Map<Integer, JobRequest> TRB_ACT_JOBS = new HashMap<>();
+	 * Keys 1 to 5 must match the ids in TRB_CTRL_COMP and turboActuatorName. execute looks a job up
+	 * here by that id, and the clean-up walks every entry. Insertion order is kept, so error
+	 * messages list the actuators from 1 to 5.
+	 */
+	private static final Map<Integer, JobRequest> TRB_ACT_JOBS = new LinkedHashMap<>();
 	static {
 		TRB_ACT_JOBS.put(1, _SF_TRB_ACT_HP_CTRL);
 		TRB_ACT_JOBS.put(2, _SF_TRB_ACT_LP_CTRL);
@@ -124,11 +128,11 @@
 	 */
 	private final LiveDataSpecification TRB_CTRL_COMP = new ChoiceValueSpec(NumberType.UINT_8, 0x00, 1.0, 0.0, 
 			new ChoiceDataFormatter.Builder()
-				.add(1, StringConstants.TURBO_CONTROL_ACTUATOR_HP.getName())
-				.add(2, StringConstants.TURBO_CONTROL_ACTUATOR_LP.getName())
-				.add(3, StringConstants.TURBO_CONTROL_VNT_HP.getName())
-				.add(4, StringConstants.TURBO_CONTROL_COMPRESSOR_BYPASS_HP.getName())
-				.add(5, StringConstants.TURBO_CONTROL_COMPRESSOR_BYPASS_LP.getName())
+				.add(1, turboActuatorName(1))
+				.add(2, turboActuatorName(2))
+				.add(3, turboActuatorName(3))
+				.add(4, turboActuatorName(4))
+				.add(5, turboActuatorName(5))
 				.build());
 
 	/**
@@ -186,15 +190,10 @@
 		
 		// params[0] selects the actuator job, params[1] is the requested value
 		if (Ecu.JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL == type) {
-			// The cast truncates, so 2.7 becomes 2. For example, params {4, 50.0} sends
-			// _SF_TRB_BYP_HP_CTRL with 50.0. An index outside 1 to 5 returns an ERROR result
-			// without sending anything. params needs at least one element, and two when the index
-			// is valid.
-			int idx = (int) params[0];
-			if (TRB_ACT_JOBS.containsKey(idx)) {
-				return super.execute(TRB_ACT_JOBS.get(idx), params[1]);
-			}
-			return new JobResult(JobStatus.ERROR, ResponseStatus.ERROR_GENERAL);
+			// For example, params {4, 50.0} sends _SF_TRB_BYP_HP_CTRL with 50.0. Missing parameters
+			// and unknown actuators are rejected here, before anything is sent.
+			int idx = turboActuatorIndex(params);
+			return super.execute(TRB_ACT_JOBS.get(idx), params[1]);
 		}
 		
 		return super.execute(type, params);
@@ -204,24 +203,15 @@
 	public JobResult cleanUpJob(Ecu.JobRequestType type) throws IOException, EcuException {
 		
 		if (Ecu.JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL == type) {
-			// Starts as OK, and each failed clean-up replaces it, so the last failure in HashMap
-			// iteration order is returned. All five clean-ups are attempted either way.
-			JobResult res = new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK);
-			for (JobRequest jr : TRB_ACT_JOBS.values()) {
-				JobResult cleanUpResult = cleanUpJobSilently(jr);
-				if (!cleanUpResult.isSuccess()) {
-					res = cleanUpResult;
-				}
-			}
-			return res;
+			return cleanUpTurboActuators();
 		}
 
 		return super.cleanUpJob(type);
 	}
 	
 	/**
-	 * Turns IOException and EcuException into an ERROR result so that one failing clean-up does
-	 * not stop the loop in cleanUpJob. Other exceptions still propagate.
+	 * Turns IOException and EcuException into an ERROR result and drops the cause. Other exceptions
+	 * still propagate. cleanUpTurboActuators does not use it, because it has to report what failed.
 	 */
 	public JobResult cleanUpJobSilently(JobRequest jobRequest) throws IOException, EcuException {
 		try {
@@ -244,6 +234,90 @@
 			.build();
 	}
 
+	/**
+	 * Reads the actuator id from the parameters of the generic turbo job. The id has to be a whole
+	 * number and a key of TRB_ACT_JOBS, so 2.7 is refused and not taken as 2.
+	 */
+	private static int turboActuatorIndex(double... params) {
+		if (params.length < 2) {
+			throw new IllegalArgumentException(
+					"Turbocharger actuator control needs an actuator and a value, number of parameters got " + params.length);
+		}
+
+		double requested = params[0];
+		int idx = (int) requested;
+		if (idx != requested || !TRB_ACT_JOBS.containsKey(idx)) {
+			throw new IllegalArgumentException(
+					"Unknown turbocharger actuator " + requested + ", expected one of " + turboActuatorChoices());
+		}
+		return idx;
+	}
+
+	private static List<String> turboActuatorChoices() {
+		List<String> choices = new ArrayList<>();
+		for (Integer idx : TRB_ACT_JOBS.keySet()) {
+			choices.add(idx + " = " + turboActuatorName(idx));
+		}
+		return choices;
+	}
+
+	/**
+	 * Names for the keys of TRB_ACT_JOBS, used both for the choices in TRB_CTRL_COMP and in error
+	 * messages.
+	 */
+	private static String turboActuatorName(int idx) {
+		switch (idx) {
+		case 1:
+			return StringConstants.TURBO_CONTROL_ACTUATOR_HP.getName();
+		case 2:
+			return StringConstants.TURBO_CONTROL_ACTUATOR_LP.getName();
+		case 3:
+			return StringConstants.TURBO_CONTROL_VNT_HP.getName();
+		case 4:
+			return StringConstants.TURBO_CONTROL_COMPRESSOR_BYPASS_HP.getName();
+		case 5:
+			return StringConstants.TURBO_CONTROL_COMPRESSOR_BYPASS_LP.getName();
+		default:
+			return String.valueOf(idx);
+		}
+	}
+
+	/**
+	 * Attempts all five clean-ups, also after an IOException or EcuException. Without such an
+	 * exception it returns OK or the last unsuccessful result. Otherwise it throws after the last
+	 * attempt: the message names every actuator not released, the first exception is the cause and
+	 * the others are suppressed.
+	 */
+	private JobResult cleanUpTurboActuators() throws IOException {
+		JobResult res = new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK);
+		List<String> notReleased = new ArrayList<>();
+		List<Exception> causes = new ArrayList<>();
+
+		for (Map.Entry<Integer, JobRequest> entry : TRB_ACT_JOBS.entrySet()) {
+			String name = turboActuatorName(entry.getKey());
+			try {
+				JobResult cleanUpResult = super.cleanUpJob(entry.getValue());
+				if (!cleanUpResult.isSuccess()) {
+					res = cleanUpResult;
+					notReleased.add(name + ": unsuccessful result");
+				}
+			} catch (IOException|EcuException e) {
+				notReleased.add(name + ": " + e);
+				causes.add(e);
+			}
+		}
+
+		if (causes.isEmpty()) {
+			return res;
+		}
+
+		IOException failure = new IOException("Turbocharger actuators not released: " + notReleased, causes.get(0));
+		for (Exception other : causes.subList(1, causes.size())) {
+			failure.addSuppressed(other);
+		}
+		throw failure;
+	}
+
 	private void registerLiveData(MotorEcu.LiveDataRequest request, LiveDataSpecification spec) {
 		// The read command is formatted from LIVE_READ_TMPL using the spec's address and the byte
 		// width of its raw type.
